Asking an exception event for the type of its event sink by property path fails as an invalid path, although the sink is a regular field of the event. The path //eventSink should resolve to the sink's type, and the supported paths should be documented.

The class documentation lists eventSink among the fields of the event, next to severity, but the path lookup in getPropertyClass does not know it. Its documented results cover //errorMessage, //severity and //errorCode only, and anything that matches none of the branches lands in the final else, which throws SDOPropertyException with the message from getInvalidSDRPathMessage. So a perfectly real field of the event is reported as if its path were malformed.

The smallest fitting answer is one more branch in the same chain, using the same equals test on the full path. I return byte[].class because that is how the rest of the program already treats the value: EventAnalyzer publishes the event sink with byte[].class, and the HTTP wrapper converts incoming values to byte[].class before setting it. Returning Object or String would make path users disagree with those two. A lookup table of paths would be more machinery than four names deserve.

With the path //eventSink the present lines reach the else and throw SDOPropertyException; with the new branch they give byte[].class. A path such as //eventsink, with a lower-case s, still throws, since the comparison is exact. The Integer result just above is not touched. The answer depends only on the path, not on whether a sink is set, so an event with no sink reports the same type. Code that relies on the exception for //eventSink would notice the difference, but that is precisely the behaviour being asked for.

The @return text has to name the new result, and I also want the paths listed in the class documentation, because severity is reported as String there while the field itself is a Severity, which is easy to get wrong. A test should pin byte[].class for //eventSink, Integer for //errorCode, and the exception for an unknown path. How the shared path code in the parent class reads a byte array value still has to be checked; this method only settles the type.

@@ -18,6 +18,13 @@
 * <li> <code>severity</code> (Severity, default = null)</li>
 * <li> <code>eventSink</code></li>
 * </ul>
+* <b>Property paths</b> (with the class reported for each)
+* <ul>
+* <li> <code>//errorCode</code> (Integer)</li>
+* <li> <code>//errorMessage</code> (String)</li>
+* <li> <code>//severity</code> (String)</li>
+* <li> <code>//eventSink</code> (byte[])</li>
+* </ul>
 * <b>Constructors</b>
 * <ul>
 * <li> <code>ExceptionEvent()</code> - default</li>
@@ -216,7 +223,8 @@
 * Getter of class type corresponding to an SDR path.
 *
 * @param sdrPath Simple Data Object relative path.
-* @return String for //errorMessage and //severity, Integer for //errorCode.
+* @return String for //errorMessage and //severity, Integer for //errorCode,
+*         byte[] for //eventSink.
 * @throws SDOPropertyException Invalid SDR path format.
 */
 @Override
@@ -233,6 +241,11 @@
    {
    // The boxed Integer stands for the int errorCode.
    return Integer.class;
+   }
+else if (sdrPath.equals("//eventSink"))
+   {
+   // The type is reported whether or not a sink is set.
+   return byte[].class;
    }
 else
    {
